The Koin module test does more work than its check needs. Each view model that takes a `SitesListManager` or a `FirmwareUpdateManager` gets a newly resolved one, and the locks and devices fragments are constructed again for every entry that passes them. The test only asks whether definitions resolve, so these repeats lengthen every run and prove nothing extra. Please have arguments that several entries need built once per run, and only when an entry first needs them. Every definition must still be resolved with the same kinds of parameters as today, and the comments should describe the new arrangement.

The test builds arguments for parameterised definitions through a map of factories, and two local functions feed that map. `sites()` and `firmware()` each call `koin.get` whenever they are invoked, and the comment above them says that this is deliberate: every view model is given its own manager. That costs time, because resolving a manager also means resolving whatever its constructor asks for. How large that dependency graph is still has to be checked, but it is probably the most expensive part of preparing these arguments.

The repetition can be counted from the entries. `CreateAccountSiteViewModel`, `SiteDetailViewModel` and `HostConfigurationViewModel` each call `sites()`, so a run that reaches all three asks Koin for a `SitesListManager` three times just to fill in arguments. `CommissionFirmwareUpdateInformationViewModel` and `CommissionFirmwareUpdateSoftApViewModel` do the same with `firmware()`, which adds two more requests. `ListLocksFragment2` and `AllDevicesFragment` are each constructed twice, once for the manager's own entry and once for the manager handed to the view model.

None of these extra instances strengthens the check. The test asserts that definitions resolve, and a view model that accepts one `SitesListManager` accepts any other in the same way. The managers also have definitions of their own, and those keep their map entries, so each manager is still resolved independently of the view models. Building separate copies for the view models therefore only repeats a lookup that has already succeeded.

I replace the two functions with local delegated properties, `sites` and `firmware`, that use `by lazy`. The first entry that reads the property resolves the manager, and later entries receive the same object. With all three site view models reached, the present code makes three argument requests for `SitesListManager`, while the new code makes one. For the two firmware view models, two requests become one. The parameters given to `koin.get` stay the same: `activity` twice for the sites manager and `activity` once for the firmware manager.

A plain `val` would also remove the repeats, but it would resolve both managers before the map is even built. A manager that could not be resolved would then fail the test at that point, whichever definitions come first. With `lazy`, the resolution stays inside the factory that needs it, as it does today. It also handles failure sensibly: if the initialiser throws, no value is stored, and the next read tries again and throws again, just as a second call to `sites()` would. A failed resolution is therefore never mistaken for a shared instance.

I pass `LazyThreadSafetyMode.NONE` because the map and its factories are used from the test method itself. The default mode takes a lock on first access, and nothing here needs that protection. This is a small point next to the resolutions that are saved, but it states plainly that these values belong to one thread.

The fragments follow the same pattern as `locksFragment` and `devicesFragment`. The `ListLocksManager` entry and the manager built for `ListLocksViewModel` now receive the same `ListLocksFragment2`, so two constructions become one, and the devices pair behaves likewise. I leave the managers inside the two list view model entries unshared, because each is resolved in only one entry there and a property would save nothing. The device type is simpler. The seven kinds, from `Control` to `RmRu`, each evaluate `DeviceDefaultSettingsDeviceType.values()[0]`, and `values()` returns a new array on every call, so I read the element once into `deviceType`. That gain is tiny, but the value is a constant that has no reason to be looked up seven times.

Sharing does bring one risk, which is state. If a view model's constructor registers itself with its manager, the second view model receives a manager that already knows the first. That probably does no harm here, because the test only constructs these objects and never drives them, but it is the thing to look at if a constructor turns out to depend on a fresh manager. For the same reason I keep a separate `CompositeDisposable` in every entry. A disposed `CompositeDisposable` disposes whatever is added to it later, and creating one costs almost nothing, so sharing it would add coupling for no real benefit.

Two comments have to change with the code. The one above the helper functions promises each view model its own manager, which becomes false, so its replacement says that the managers are shared and that the loop still resolves them for their own definitions. The header comment describes how arguments are supplied, and it gains a sentence about sharing so that a reader knows this before reaching the map.

No new test case is needed, since this test is itself the check. What it must keep pinning down is that every definition is still resolved with arguments of the same types in the same order. `SiteDetailViewModel`, for example, still gets a `SitesListManager` followed by a `CompositeDisposable`, and `HostConfigurationViewModel` still gets only the manager. No key in the map changes either, so each definition finds the same entry as before.

@@ -2,8 +2,9 @@
  * Resolves every definition in the root scope of the global Koin context under Robolectric and
  * fails with one line for each definition that throws. A map from a definition's primary type's
  * simple name to a factory of arguments supplies the parametersOf values that parameterised
- * definitions need. Definitions without an entry in the map are resolved with no parameters. A
- * device type is set on CommissionController before the loop and cleared after it.
+ * definitions need. Definitions without an entry in the map are resolved with no parameters.
+ * Managers and fragments that several entries need are built on first use and shared for the rest
+ * of the run. A device type is set on CommissionController before the loop and cleared after it.
  */
 package com.telmetia.stingray.auth
 
@@ -44,29 +45,46 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         // What the callers have by then: in the commissioning wizard, the chosen device.
         CommissionController.getInstance().setDeviceType("nde")
-        // These helpers resolve a fresh SitesListManager or FirmwareUpdateManager on each call, so
-        // every view model that needs one is given its own.
-        fun sites() = koin.get<SitesListManager> { parametersOf(activity, activity) }
-        fun firmware() = koin.get<FirmwareUpdateManager> { parametersOf(activity) }
+        // Resolving a manager also resolves what its constructor asks for, so the view models that
+        // need a SitesListManager or a FirmwareUpdateManager share one, which is resolved when the
+        // first of them is reached. The loop still resolves both managers for their own definitions.
+        val sites by lazy(LazyThreadSafetyMode.NONE) {
+            koin.get<SitesListManager> { parametersOf(activity, activity) }
+        }
+        val firmware by lazy(LazyThreadSafetyMode.NONE) {
+            koin.get<FirmwareUpdateManager> { parametersOf(activity) }
+        }
+        // Each fragment goes to its manager's own definition and to the manager that the matching
+        // view model takes.
+        val locksFragment by lazy(LazyThreadSafetyMode.NONE) { ListLocksFragment2() }
+        val devicesFragment by lazy(LazyThreadSafetyMode.NONE) { AllDevicesFragment() }
+        // Every "...TypeViewModel" below is resolved with this one device type.
+        val deviceType = DeviceDefaultSettingsDeviceType.values()[0]
         // The parameters each caller passes (parametersOf in the fragments that inject these).
         val params: Map<String, () -> Array<Any>> = mapOf(
             "SitesListManager" to { arrayOf<Any>(activity, activity) },
-            "CreateAccountSiteViewModel" to { arrayOf(sites(), CompositeDisposable()) },
-            "SiteDetailViewModel" to { arrayOf(sites(), CompositeDisposable()) },
-            "HostConfigurationViewModel" to { arrayOf<Any>(sites()) },
+            // The manager is shared, but each view model keeps a CompositeDisposable of its own,
+            // because a disposed one would dispose whatever another view model adds to it.
+            "CreateAccountSiteViewModel" to { arrayOf(sites, CompositeDisposable()) },
+            "SiteDetailViewModel" to { arrayOf(sites, CompositeDisposable()) },
+            "HostConfigurationViewModel" to { arrayOf<Any>(sites) },
             "SiteReaderSettingsViewModel" to { arrayOf<Any>(CompositeDisposable()) },
             "FirmwareUpdateManager" to { arrayOf<Any>(activity) },
-            "CommissionFirmwareUpdateInformationViewModel" to { arrayOf<Any>(firmware()) },
-            "CommissionFirmwareUpdateSoftApViewModel" to { arrayOf<Any>(firmware()) },
-            "ListLocksManager" to { arrayOf<Any>(ListLocksFragment2()) },
-            "ListLocksViewModel" to { arrayOf<Any>(koin.get<ListLocksManager> { parametersOf(ListLocksFragment2()) }) },
-            "ListDevicesManager" to { arrayOf<Any>(activity, AllDevicesFragment()) },
-            "ListDevicesViewModel" to { arrayOf<Any>(koin.get<ListDevicesManager> { parametersOf(activity, AllDevicesFragment()) }) },
+            "CommissionFirmwareUpdateInformationViewModel" to { arrayOf<Any>(firmware) },
+            "CommissionFirmwareUpdateSoftApViewModel" to { arrayOf<Any>(firmware) },
+            "ListLocksManager" to { arrayOf<Any>(locksFragment) },
+            "ListLocksViewModel" to {
+                arrayOf<Any>(koin.get<ListLocksManager> { parametersOf(locksFragment) })
+            },
+            "ListDevicesManager" to { arrayOf<Any>(activity, devicesFragment) },
+            "ListDevicesViewModel" to {
+                arrayOf<Any>(koin.get<ListDevicesManager> { parametersOf(activity, devicesFragment) })
+            },
             "DevicesToUserAccessViewModel" to { arrayOf<Any>(ArrayList<Any>(), ArrayList<Any>()) },
             "MyAccountDetailViewModel" to { arrayOf<Any>("1.0") },
             "SiteSettingsPromptViewModel" to { arrayOf<Any>("nde") },
         ) + listOf("Control", "Cte", "Le", "Nde", "Topaz", "XE360", "RmRu").associate { kind ->
-            "${kind}TypeViewModel" to { arrayOf<Any>(DeviceDefaultSettingsDeviceType.values()[0]) }
+            "${kind}TypeViewModel" to { arrayOf<Any>(deviceType) }
         }
 
         val failures = ArrayList<String>()
